SwitchAction's general constructor accepts any Object and any Function for whichever kind it is given. Nothing checks that they fit the path that kind selects. A mismatch, such as an AppInfo built with a label kind, goes unnoticed until the action is invoked during composition. It then fails there as a bare ClassCastException, far from the code that built the action. Bad combinations should be rejected when the action is constructed, with a message that names the kind, its path, the expected type and the actual type. Every combination that works today must keep working, nulls included.

Today the class has two constructors. The four-argument one always selects path 0, and its parameter types are ActionCallback and PreferenceAction, so it can only store values that path 0 casts to. The five-argument constructor is the general one. It takes an Object arg1 and a Function arg2 and stores them as they are. Its own javadoc says nothing checks that they suit the path that kind selects. The casts happen only inside invoke. Path 0 casts arg1 to ActionCallback and arg2 to PreferenceAction. Path 1 casts them to AppInfo and SelectionToggle. The default branch casts them to String and ActionCallback.

The weakness is timing. A wrong pairing is accepted silently. The error surfaces only when Compose runs the restart block and invoke is called. By then the stack trace points into composition, not at whoever built the action. The header comment even warns that invoke throws ClassCastException on a mismatch. It does not stop anyone from creating one.

I want the general constructor to validate arg1 and arg2 against the kind. It should throw IllegalArgumentException with a readable message. One alternative is typed static factories, one per path. That would need me to be sure that SelectionToggle and ActionCallback can be passed where a Function is expected. The code does not establish this for ActionCallback. Another alternative is to reject kinds outside 0 to 2. That would break any caller relying on the documented fact that every other value reaches label. So I keep the kind dispatch exactly as it is. I mirror it in a private static check that uses the same switch shape as invoke: case 0, case 1 and a default. That way kind 5 is validated as a label, just as invoke treats it.

Null is the main edge case. Today a null arg1 or arg2 casts without complaint. Paths 0 and 2 pass nulls straight through. Path 1 rejects a null arg1 only through checkNotNullParameter at invoke time. The new check treats null as matching, so none of that changes. A null AppInfo with kind 1 still constructs and still fails at invoke with the same Kotlin null-parameter error. The existing comment about path 1 being the only null check stays true. Adding null guards is a separate concern and not what this is about.

The instanceof tests must compile. arg1 is an Object, so any type works for it. arg2 is declared as Function, and invoke already casts it to PreferenceAction, SelectionToggle and ActionCallback. Those types are therefore castable from Function, and instanceof against them is legal as well. For the message, a small pathName helper maps a kind to StatusCard, appItem or label. The message then reads, for example, "kind 2 (label) expects arg1 as String but got " followed by the runtime class name. arg1 is checked before arg2, so when both are wrong the arg1 problem is reported first.

Here is a concrete case. new SwitchAction(app, true, toggle, 0, 2) with an AppInfo and a SelectionToggle constructs fine today. The first invoke then throws ClassCastException at the String cast in the default branch. With the check, the constructor throws IllegalArgumentException saying that kind 2 (label) expects arg1 as String, followed by the AppInfo's class name. The action never reaches composition. A correct call such as new SwitchAction("Title", false, callback, 0, 5) passes the check, because kind 5 falls into the default case, which requires a String and an ActionCallback. It then renders label exactly as before.

The four-argument constructor needs no check, since its signature already pins the path 0 types. I will say that in its javadoc so the asymmetry looks intentional. The one known caller builds a restart block through that constructor with highlighted, listener and model. It is untouched. The unused int parameter i stays in both constructors.

Several comments must change so they stay true. The file header currently ends by saying a mismatch makes invoke throw ClassCastException. That now holds for neither constructor, so it should describe the constructor check instead. The general constructor's javadoc says nothing checks the types, which becomes false. The default-branch comment says arg1 must be a String. It should now say that the constructor has already guaranteed a String or null. The path 0 and path 1 comments about updateChangedFlags and the null check are unaffected.

A test should cover several things. Each kind, 0, 1, 2 and an out-of-range value like 5, should be constructed with its correct types and then invoked successfully. Each kind should also be given a wrong arg1 and, separately, a wrong arg2, and the test should assert IllegalArgumentException with the kind and path name in the message. Nulls should still construct for every kind. Kind 1 with a null AppInfo should still fail only at invoke.

@@ -1,8 +1,9 @@
 /*
  * One callable type serves three render paths, chosen by switching_field: StatusCard for 0,
  * AppItems.appItem for 1, and AppLocals.label for any other value. arg1 and arg2 are untyped and
- * are cast on each invoke to the types that path expects. The kind and the stored values must
- * therefore match, or invoke throws ClassCastException.
+ * are cast on each invoke to the types that path expects. The general constructor checks them
+ * against those types, so a mismatch fails with IllegalArgumentException when the action is built
+ * rather than as a ClassCastException when it is invoked. null still passes that check.
  */
 package app.main.ui;
 
@@ -24,10 +25,12 @@
     public final int switching_field;
 
     /**
-     * This general constructor lets kind pick the path. arg1 and arg2 must already have the types
-     * that path casts to, and nothing checks this here.
+     * This general constructor lets kind pick the path. arg1 and arg2 are checked against the
+     * types that path casts to, and a mismatch throws IllegalArgumentException here instead of
+     * a ClassCastException later inside invoke. null values pass, as before.
      */
     public SwitchAction(Object arg1, boolean arg3, Function arg2, int i, int kind) {
+        requireArgsMatch(kind, arg1, arg2);
         this.switching_field = kind;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -36,13 +39,63 @@
 
     /**
      * This constructor always selects path 0. Note that arg3 comes first here but second in the
-     * other constructor.
+     * other constructor. Its parameter types already match path 0, so it needs no check.
      */
     public SwitchAction(boolean arg3, ActionCallback actionCallback, PreferenceAction statusDetails, int i) {
         this.switching_field = 0;
         this.arg3 = arg3;
         this.arg1 = actionCallback;
         this.arg2 = statusDetails;
+    }
+
+    /**
+     * Names the render path a kind selects. Kinds other than 0 and 1 all select label, matching
+     * the default branch of invoke.
+     */
+    private static String pathName(int kind) {
+        switch (kind) {
+            case 0:
+                return "StatusCard";
+            case 1:
+                return "appItem";
+            default:
+                return "label";
+        }
+    }
+
+    private static void requireArgsMatch(int kind, Object arg1, Function arg2) {
+        boolean arg1Matches;
+        boolean arg2Matches;
+        String arg1Type;
+        String arg2Type;
+        switch (kind) {
+            case 0:
+                arg1Matches = arg1 == null || arg1 instanceof ActionCallback;
+                arg2Matches = arg2 == null || arg2 instanceof PreferenceAction;
+                arg1Type = "ActionCallback";
+                arg2Type = "PreferenceAction";
+                break;
+            case 1:
+                arg1Matches = arg1 == null || arg1 instanceof AppInfo;
+                arg2Matches = arg2 == null || arg2 instanceof SelectionToggle;
+                arg1Type = "AppInfo";
+                arg2Type = "SelectionToggle";
+                break;
+            default:
+                arg1Matches = arg1 == null || arg1 instanceof String;
+                arg2Matches = arg2 == null || arg2 instanceof ActionCallback;
+                arg1Type = "String";
+                arg2Type = "ActionCallback";
+                break;
+        }
+        if (!arg1Matches) {
+            throw new IllegalArgumentException("kind " + kind + " (" + pathName(kind) + ") expects arg1 as "
+                    + arg1Type + " but got " + arg1.getClass().getName());
+        }
+        if (!arg2Matches) {
+            throw new IllegalArgumentException("kind " + kind + " (" + pathName(kind) + ") expects arg2 as "
+                    + arg2Type + " but got " + arg2.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +121,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch covers kind 2 and every other value, so kind 5 also reaches
-                // label. Here arg1 must be a String.
+                // label. The constructor has already checked that arg1 is a String or null.
                 String text = (String) this.arg1;
                 boolean selected = this.arg3;
                 ActionCallback toggledCallback = (ActionCallback) this.arg2;
